The dedicated Paygate HTTP client is built with fixed behaviour: a 20-second connect limit, the shared external-API request limit, three retries with waits capped at ten seconds, and a health ping whenever a URL is configured. An application that needs to fail faster, or a test setup that wants no background ping, can only replace the whole client and lose the rest of its setup. Let the host application optionally adjust these values through the DI container. Impossible values should be refused with a clear message, and applications that supply nothing must see today's behaviour.

The client that createHttpClient builds has its operational behaviour written straight into the plugin blocks. HttpTimeout takes its request limit from GarrovioExternalAPITimeouts.EXTERNAL_API_TIMEOUT and its connect limit from a private constant of 20 seconds. HttpRequestRetry gets maxRetries = 3 and a delay cap of 10.seconds. The health ping starts on a single condition, that the configured URL is not blank. None of these can be influenced from outside.

The only escape today is the one the header comment describes: an untagged HttpClient that is already bound gets reused. That is all or nothing. Someone who merely wants a shorter connect limit would have to supply a complete client and rebuild the rest of the setup by hand. I want a middle way, where the dedicated client is still built here and only a few values change.

The container is the natural place for this, since createHttpClient already resolves its collaborators from the di it receives. I add a small public data class, PaygateHttpClientSettings, and look it up with instanceOrNull. An application that binds one gets its values, and one that binds nothing gets an instance built from the defaults. Making it a mandatory instance lookup would break every existing container that has no such binding, so the optional lookup matters.

I consider extending PaygateServerConfig instead, because it is resolved in the same function. It carries the server's URL, though, and probably gets filled from deployment configuration, so new fields there could reach into how that configuration is loaded. Retry counts and ping behaviour describe how this client acts, not which server it talks to. Keeping them in a separate type beside the code that consumes them leaves the config type and whoever constructs it alone.

The defaults have to reproduce the present numbers exactly. requestTimeout defaults to the shared external-API value, connectTimeout to 20.seconds, maxRetries to 3, maxRetryDelay to 10.seconds and healthPing to true. With no binding, the connect limit is 20000 ms before and after, the delay cap is 10000 ms before and after, and the ping still starts for a non-blank URL. The private connect constant then has no purpose, because its value lives on as a default.

Using Duration for the three time values keeps units out of the callers' hands, and the conversion to milliseconds stays at the point where Ktor wants a Long. As an example, take an application that wants a 5-second connect limit and no retries. Under the present lines it gets 20000 ms and three retries whatever it binds. Under the new lines it binds PaygateHttpClientSettings(connectTimeout = 5.seconds, maxRetries = 0), and the client is configured with 5000 ms and a retry count of 0, while the request limit and the delay cap keep their defaults.

Values that make no sense need to fail where they are written down, not deep inside client construction. The conversion has a trap here: a positive duration below one millisecond, say 500 microseconds, becomes 0 through inWholeMilliseconds. A check that the duration is positive would let it through and hand Ktor a zero. So the init block tests the converted millisecond value for each of the three durations, and 500 microseconds is refused just like zero or a negative duration.

maxRetries needs its own check. Zero is legitimate and means that the first attempt is the only one. A negative number is not, and I do not want to depend on how Ktor reads it, since a library may well treat -1 as "keep the default" and the caller would then get retries after apparently asking for none. Requiring maxRetries >= 0 settles this, and the message states the value that was passed.

I deliberately do not compare the connect limit with the request limit. A connect limit longer than the request limit is pointless but harmless, because the request limit simply ends things first. Enforcing an order could also turn a change to the shared external-API value into a construction failure for applications that set nothing. An infinite duration is fine too: it converts to Long.MAX_VALUE, which passes the checks and which Ktor uses as its marker for no limit.

The ping condition becomes the setting and the URL check together. With a non-blank URL and healthPing = false, the present code launches the ping on appSystemNetworkCallCoroutineScope and the new code does not. With a blank URL nothing is launched either way, so leaving healthPing at true cannot force a ping to an empty address. I keep the check at the launch site, because the setting only decides whether the coroutine starts and has no bearing on how the client is built.

One limitation has to be documented clearly. If an untagged HttpClient is bound, it is reused and the settings are never consulted. Applying them there would mean reconfiguring a client that belongs to someone else, so I leave that behaviour alone and say so in the KDoc of the new class. The same KDoc states that the settings are read when the tagged client is first requested, because the client is configured once and nothing re-reads them later.

Some comments go stale and need to move with the code. The header says the ping depends on the URL alone, the timeout comment speaks of a separate 20-second limit, and the retry comments quote 3 retries and 10000 ms. I reword them to point at the settings, so that the numbers stand in one place only. Otherwise the next person who changes a default would have to hunt for the copies.

A test should pin the defaults first: PaygateHttpClientSettings() yields 20 seconds, 3, 10 seconds, true and the shared request value. Next come the limits: zero, negative and 500-microsecond durations are each refused for each of the three durations, maxRetries = -1 is refused and maxRetries = 0 is accepted. The last group goes through the container: one without the binding still delivers the tagged client, and one with healthPing = false and a non-blank URL sends no ping. That last case probably needs a local server to observe the absence of a request, so it is the most costly one to write.

@@ -2,9 +2,11 @@
  * Registers a DI module that binds a tagged Ktor HttpClient for the Paygate server and imports the
  * payment-info and token-statistics modules. The singleton reuses any untagged HttpClient already
  * bound. Otherwise createHttpClient builds one from PaygateServerConfig, BearerAuthProvider, Json
- * and Cbor instances resolved from the container. When the configured URL is non-blank, that new
- * client also gets a health ping launched in the background network-call scope. All of this
- * happens when the tagged binding is first requested, not when the module is declared.
+ * and Cbor instances resolved from the container. An optional PaygateHttpClientSettings binding
+ * tunes its timeouts, retries and health ping. When the configured URL is non-blank and the
+ * settings leave the ping on, that new client also gets a health ping launched in the background
+ * network-call scope. All of this happens when the tagged binding is first requested, not when the
+ * module is declared.
  */
 package ai.garrovio.paygate.client
 
@@ -29,6 +31,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.net.ConnectException
 import javax.net.ssl.SSLException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -68,6 +71,11 @@
         logger.info { "Setup Paygate Server Client: ${paygateClientConfig.url}" }
     }
 
+    // The settings are optional. Without a binding the defaults of PaygateHttpClientSettings
+    // apply.
+    val boundSettings: PaygateHttpClientSettings? by di.instanceOrNull()
+    val clientSettings = boundSettings ?: PaygateHttpClientSettings()
+
     val client =
         HttpClient(Java) {
             // Non-2xx responses are returned to callers instead of being thrown, so callers must
@@ -82,10 +90,11 @@
             val bearerAuthProvider: BearerAuthProvider by di.instance()
 
             install(HttpTimeout) {
-                // The whole request is bounded by the shared external-API timeout. Connecting
-                // alone is bounded by the separate 20-second limit.
-                requestTimeoutMillis = GarrovioExternalAPITimeouts.EXTERNAL_API_TIMEOUT.inWholeMilliseconds
-                connectTimeoutMillis = PAYGATE_HTTP_CONNECT_TIMEOUT
+                // The whole request is bounded by requestTimeout, by default the shared
+                // external-API timeout. Connecting alone is bounded by the separate
+                // connectTimeout.
+                requestTimeoutMillis = clientSettings.requestTimeout.inWholeMilliseconds
+                connectTimeoutMillis = clientSettings.connectTimeout.inWholeMilliseconds
             }
             install(Auth) {
                 providers.add(bearerAuthProvider)
@@ -98,14 +107,14 @@
             }
 
             install(HttpRequestRetry) {
-                // Only connection and TLS exceptions trigger a retry, for up to 3 retries after
-                // the first attempt.
-                retryOnExceptionIf(maxRetries = 3) { _, cause ->
+                // Connection and TLS exceptions trigger a retry, for up to maxRetries retries
+                // after the first attempt.
+                retryOnExceptionIf(maxRetries = clientSettings.maxRetries) { _, cause ->
                     cause is ConnectException || cause is SSLException
                 }
-                // The wait between attempts grows exponentially, with each wait capped at 10000
-                // ms.
-                exponentialDelay(maxDelayMs = 10.seconds.inWholeMilliseconds)
+                // The wait between attempts grows exponentially, with each wait capped at
+                // maxRetryDelay.
+                exponentialDelay(maxDelayMs = clientSettings.maxRetryDelay.inWholeMilliseconds)
             }
 
             install(ContentEncoding) {
@@ -126,7 +135,7 @@
             }
         }
 
-    if (paygateClientConfig.url.isNotBlank()) {
+    if (clientSettings.healthPing && paygateClientConfig.url.isNotBlank()) {
         // The ping runs concurrently, so the client is returned without waiting for the ping
         // result.
         appSystemNetworkCallCoroutineScope.launch(block = PaygateHealthPing(client))
@@ -135,9 +144,42 @@
 }
 
 /**
- * 20 seconds converted to 20000 ms, because HttpTimeout takes milliseconds.
+ * Optional tuning for the dedicated Paygate client. Bind an untagged instance in the container to
+ * override any of these values. Without a binding all defaults apply.
+ *
+ * The settings are read when the tagged client is first requested. They have no effect when an
+ * untagged HttpClient is reused, because that client keeps its own configuration.
+ *
+ * @property requestTimeout limit for a whole request, by default the shared external-API timeout.
+ * @property connectTimeout limit for establishing the connection alone.
+ * @property maxRetries number of retries after the first attempt. 0 turns retrying off.
+ * @property maxRetryDelay cap for the exponentially growing wait between attempts.
+ * @property healthPing whether creating the client launches a health ping. A blank server URL
+ *   skips the ping in any case.
  */
-private val PAYGATE_HTTP_CONNECT_TIMEOUT = 20.seconds.inWholeMilliseconds
+data class PaygateHttpClientSettings(
+    val requestTimeout: Duration = GarrovioExternalAPITimeouts.EXTERNAL_API_TIMEOUT,
+    val connectTimeout: Duration = 20.seconds,
+    val maxRetries: Int = 3,
+    val maxRetryDelay: Duration = 10.seconds,
+    val healthPing: Boolean = true,
+) {
+    init {
+        // Ktor takes whole milliseconds, so a shorter positive duration would arrive there as 0.
+        require(requestTimeout.inWholeMilliseconds > 0) {
+            "requestTimeout must be at least 1 ms, but was $requestTimeout"
+        }
+        require(connectTimeout.inWholeMilliseconds > 0) {
+            "connectTimeout must be at least 1 ms, but was $connectTimeout"
+        }
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        require(maxRetryDelay.inWholeMilliseconds > 0) {
+            "maxRetryDelay must be at least 1 ms, but was $maxRetryDelay"
+        }
+    }
+}
 
 /**
  * Internal so other files in this module log through the same logger.
